When a product has several specification groups and the buyer has chosen only some of them, tapping confirm or the plus button just says "请选择商品规格". It never says which group is still open, and with a long list the missing group may be scrolled out of sight. The buyer should be told by name which groups remain, in the toast and in the caption above the options while the choice is partial, and the first open group should be brought into view on a refused tap. Goods without specifications, and complete choices, should behave as before.

Two places refuse to go on when the specification choice is incomplete: closePop and the add_one case in onClick. Both carry the same condition: haveNorm is set, and selectProps is either empty or differs in size from skuContainersList. Both answer with the same fixed toast, "请选择商品规格", and return. The code knows exactly which groups are open at that moment, because selectProps is keyed by group index, yet the buyer only hears that something is missing.

The caption has a similar gap. In the last branch of exists, the one for a choice that is neither empty nor complete, the code only sets selectGood to null. Nothing there tells the buyer what remains. The haveChoose text probably already holds "已选" and the names picked so far, so it is the natural thing to extend; the caption then reads as what is chosen followed by what is still wanted.

To name a group I need its name by index. The loop that builds the containers calls setCategorys(specification, i) and then appends the container to skuContainersList, so the position in that list is the same index that serves as the key in selectProps. I keep a parallel list, specNames, filled right beside skuContainersList.add. Reading goodsDetail.sku when the message is needed would also work, but it relies on the bean's list still lining up with the containers. Filling both lists in the same step keeps them aligned by construction, and it asks nothing new of SkuContainer, whose accessors I would otherwise have to check.

The names come from one small method, getMissingNames, which walks specNames and collects each index that has no key in the map. It takes the map as a parameter because exists is public and works on the map it is handed, not necessarily on the field. Each name is followed by a space, so it joins on to the caption the way the prompt text does, and the toast trims the trailing one.

The duplicated condition moves into checkSpecChosen, used by both refusing places. I keep its meaning exactly, only inverted: the check passes when haveNorm is false, or when selectProps is non-empty and as large as skuContainersList. Changing the message in two copies would work too, but the message now takes some building and has a scroll attached, and two copies of that would drift apart. In closePop the check still comes before the maxNum test, so an incomplete choice is still reported ahead of missing stock.

For bringing the open group into view I use requestRectangleOnScreen on the container, with a rectangle of its full width and height. The alternative is scrolling the ScrollView to the container's getTop(), but that value is relative to the container's direct parent, so it is right only if nothing sits between or above them in the layout. requestRectangleOnScreen lets each scrolling parent work out its own offset and does nothing if the group is already visible. It needs an import of android.graphics.Rect. Only the first open group is targeted, since two groups may not fit on screen together.

Take goods with two groups, 颜色 and 尺码, where the buyer has picked 红色 only. selectProps has size 1 and skuContainersList has size 2, so today confirm shows "请选择商品规格" and stops. With the new check the same tap shows "请选择 尺码" and scrolls to the second container. The caption, if haveChoose is "已选 红色 " as I expect, becomes "已选 红色 请选择 尺码 ".

With nothing picked in the same goods, the toast now reads "请选择 颜色 尺码" and the first container is brought into view. With both picked, the sizes are equal, checkSpecChosen returns true without a toast, and the tap goes on to the stock test or the quantity limit as it does now. If only 尺码 is picked, the key is 1, index 0 is missing, and the toast names 颜色. That case shows why the lookup goes by key and not by counting how many are chosen.

Nothing changes for the activity that opens this popup. It passes a four-argument lambda and calls initSpecification and setIsVip, and all of those keep their shape. A refused confirm still returns before invokeStopAnim, so no confirmed choice goes out from closePop for an incomplete selection. What a caller would notice is the toast wording, the longer caption during a partial choice, and the scroll. The caption view probably has room for the extra words, but long group names on a narrow screen should be checked against the layout.

A test should pin the refusal for three states of a two-group product: nothing chosen, only the first chosen, only the second chosen, each with its exact toast text. It should also cover choosing and then deselecting a group, after which that group's name must be back in the caption or prompt, and goods with haveNorm false, where neither confirm nor plus may show the specification toast. Both buttons should be driven through onClick, so that each is shown to use the shared check.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +111,11 @@
      */
     private int limitNum;
     private List<SkuContainer> skuContainersList = new ArrayList<SkuContainer>();
+    /**
+     * Group names at the same positions as skuContainersList, so a key missing from selectProps
+     * can be named to the user.
+     */
+    private List<String> specNames = new ArrayList<String>();
     // 选择的属性已排序  key为sku下标位置 value为选择的属性
     private TreeMap<Integer, Propertiy> selectProps = new TreeMap<Integer, Propertiy>();
     /**
@@ -259,12 +265,45 @@
     }
 
     /**
+     * Names of the groups without a selection in chosen, in group order, each followed by a space
+     * as in the prompt text. Empty when every group has a selection.
+     */
+    private String getMissingNames(TreeMap<Integer, Propertiy> chosen) {
+        String missing = "";
+        for (int i = 0; i < specNames.size(); i++) {
+            if (!chosen.containsKey(i)) {
+                missing = missing + specNames.get(i) + " ";
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the goods have no specification groups or every group has a selection.
+     * Otherwise a toast names the open groups and the first of them is scrolled into view.
+     */
+    private boolean checkSpecChosen() {
+        if (!haveNorm || (selectProps.size() > 0 && selectProps.size() == skuContainersList.size())) {
+            return true;
+        }
+        ToastUtils.showAtCenter(mcontext, "请选择 " + getMissingNames(selectProps).trim(), Toast.LENGTH_SHORT);
+        for (int i = 0; i < skuContainersList.size(); i++) {
+            if (!selectProps.containsKey(i)) {
+                // Does nothing when the whole group is already visible.
+                View container = skuContainersList.get(i);
+                container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Spec completeness is checked before stock. A passing check always reports confirmed, and the
      * parameter becomes the buy-now flag passed to the listener.
      */
     private void closePop(boolean isConfirm) {
-        if (haveNorm && (selectProps.size() <= 0 || (!(selectProps.size() == skuContainersList.size())))) {
-            ToastUtils.showAtCenter(mcontext, "请选择商品规格", Toast.LENGTH_SHORT);
+        if (!checkSpecChosen()) {
             return;
         }
         // maxNum of 0 means the selected entry has no stock.
@@ -289,8 +328,7 @@
                 mShopNum.setText(shopNumbers + "");
                 break;
             case R.id.add_one:// 加1
-                if (haveNorm && (selectProps.size() <= 0 || (!(selectProps.size() == skuContainersList.size())))) {
-                    ToastUtils.showAtCenter(mcontext, "请选择商品规格", Toast.LENGTH_SHORT);
+                if (!checkSpecChosen()) {
                     return;
                 }
                 // The limit is checked before stock. Example: limit 5 and stock 3 at count 3 pass
@@ -440,6 +478,7 @@
                 skuContainer.setCategorys(specification, i);
                 Scontainer.addView(skuContainer);
                 skuContainersList.add(skuContainer);
+                specNames.add(specification.name);
             }
             mHaveChooseTv.setVisibility(View.VISIBLE);
             mHaveChooseTv.setText(name);
@@ -626,6 +665,8 @@
             }
         }else{
             selectGood = null;
+            // A partial selection also lists the groups that are still open.
+            mHaveChooseTv.setText(haveChoose + "请选择 " + getMissingNames(selectProps));
         }
 
     }
